The folder image grid lets you long-press an image and tap others to build a selection for deletion, but there is no way to pick every image at once. Clearing a folder of twenty pictures means twenty taps. The selection mode should offer a "Select all" choice next to the delete action. Once everything is selected, the same entry should read "Deselect all" and clear the selection. Deleting after selecting all must remove exactly the selected images, whatever order they were picked in, and the count shown in the title must stay correct.

Today the screen builds its selection one tap at a time. A long press calls enableActionMode, which starts the support action mode the first time. It then calls toggleSelection, which flips one position in the ImageAdapter and rewrites the action mode title as "N items selected". When the count drops to zero, it finishes the mode instead. The action mode menu is just the inflated menu_delete resource with its trash item. onPrepareActionMode returns false, so nothing in the menu ever reacts to the selection. There is no way to select everything short of tapping each cell, which is tedious for a folder that is being emptied.

I want a "Select all" entry in the action mode. When every image is already selected it should turn into "Deselect all". I don't want to touch the menu XML, because this file alone should own the feature. So I add the entry in code in onCreateActionMode with menu.add, using a private id constant. Menu.FIRST (1) works as that id. It is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.action_trash. Generated resource ids are large values and won't collide with it. I show it with SHOW_AS_ACTION_NEVER so it lands in the overflow and leaves the trash icon where it is.

The toggle label belongs in onPrepareActionMode. That callback already exists and is triggered by actionMode.invalidate(), which toggleSelection calls after every change that leaves something selected. It finds the item by id, sets the title from an isAllSelected check, and returns true. That last part matters: the current comment says returning false means the menu did not change, and that would now be false, so the comment has to be rewritten. If the item somehow isn't there, it still returns false, which keeps the old meaning.

isAllSelected compares getSelectedItemCount with objectList.size() and requires a non-empty list. The touch listener is only registered when the folder had images, so in practice objectList is non-null and non-empty whenever the mode runs. I still guard both, so an empty list never reads as "everything selected".

Selecting all needs only the adapter calls the file already uses. I don't know whether the adapter has a bulk method, and I won't assume one. I take a copy of getSelectedItems, walk positions 0 to objectList.size() - 1, and call toggleSelection on each position the copy does not contain. Copying guards against the adapter probably handing back a live or reused list. Positions already selected are left alone, so a partial selection is completed rather than inverted.

After the loop the title has to be refreshed the same way a single tap refreshes it. So I pull the finish-or-retitle logic out of toggleSelection into a small helper, and both paths call it. toggleSelection keeps its behaviour exactly: toggle, then finish on zero or set "N items selected" and invalidate. The helper's invalidate also re-runs onPrepareActionMode, which is what flips the label to "Deselect all".

"Deselect all" needs no loop of its own. onDestroyActionMode already clears the adapter selections, cancels any open dialog, and nulls actionMode. So that branch just calls mode.finish(). That matches what happens today when the last selected item is tapped off, so the two ways of emptying the selection end the same way.

There is one real hazard in combining this with deletion. deleteVODs walks getSelectedItems from last to first and removes entries from objectList by index. Its comment admits this is only safe "if they are ascending". Whether the adapter returns positions sorted depends on how it stores them, probably in a sparse array keyed by position, but I can't rely on that. Select-all makes an unsorted order much more likely if storage follows insertion order. Say a user long-presses position 1 in a four-image folder and then picks "Select all". Insertion order would be [1, 0, 2, 3]. Walking that from the end removes index 3, then 2, then 0. The last step then asks for index 1, but after the removal of 0 only the image originally at position 1 is left, at index 0. That image is never reached, so a selected entry survives in the list. Worse, objectList.get(1) at that point does not exist, and the resulting IndexOutOfBoundsException falls into the empty catch and skips notifyDataSetChanged.

To close that, deleteVODs copies the selected positions into a new ArrayList and sorts them with Collections.sort before the backwards walk. That needs a java.util.Collections import. With the same example, the list becomes [0, 1, 2, 3]. The walk removes 3, 2, 1, 0, and every index still points at the image it named when the dialog was confirmed. Under the present lines a selection that happens to arrive as [1, 3] behaves the same before and after: sorted it is still [1, 3], index 3 goes first and index 1 is untouched. I update the comment to say the order is now guaranteed rather than hoped for. Copying also keeps the sort from reordering whatever list the adapter owns.

A quick walk through the values. A folder holds five images and the user long-presses position 2. The title reads "1 items selected" and the overflow offers "Select all". Choosing it toggles positions 0, 1, 3 and 4. The count becomes 5 and the title reads "5 items selected". The invalidate re-runs onPrepareActionMode, and since 5 equals objectList.size(), the entry now reads "Deselect all". If the user then taps one image, the count drops to 4, the title reads "4 items selected" and the entry goes back to "Select all". Choosing "Deselect all" while all five are selected finishes the mode, and onDestroyActionMode clears the selection.

Things that stay as they are: the trash flow, the confirmation dialog texts, the request code 101 path for opening an image, and the title wording, including its "items" plural for a count of one. The new labels are plain string literals, in line with the existing dialog texts and title in this file. Callers only start the activity with a "model" extra, and nothing they pass or receive changes.

I'm choosing not to invert the selection on a second press, and not to add a separate menu resource item. An inverse would be surprising after a partial select-all. A resource item would spread the feature across files for no gain, since the label has to be set from code anyway.

A test on top of the existing Robolectric setup should build the activity with a folder of several images and start the mode with a long press on one cell. It should trigger the select-all item and assert the adapter count equals the list size and the menu title reads "Deselect all". Triggering it again should assert the mode is gone and the count is zero. A second case should long-press a middle position, select all, and confirm deletion, then assert every selected row is gone from the database and objectList is empty, which pins down the sorted walk.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderImagesActivity extends AppCompatActivity {
@@ -43,6 +44,8 @@
     private ActionModeCallback actionModeCallback;
     private ActionMode actionMode;
     private MaterialDialog mAnimatedDialog;
+    /** Menu id of the select-all entry added to the action mode next to the trash item. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Holds the same objects the adapter shows, so removals here must be followed by an adapter
      * notification; stays null when no folder extra was passed.
@@ -141,6 +144,29 @@
 
     private void toggleSelection(int position) {
         recentImageAdapter.toggleSelection(position);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Selects every image in the folder, keeping the ones already selected, and refreshes the
+     * action mode title and menu.
+     */
+    private void selectAll() {
+        List<Integer> selected = new ArrayList<>(recentImageAdapter.getSelectedItems());
+        for (int i = 0; i < objectList.size(); i++) {
+            if (!selected.contains(i)) {
+                recentImageAdapter.toggleSelection(i);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    private boolean isAllSelected() {
+        return objectList != null && !objectList.isEmpty()
+                && recentImageAdapter.getSelectedItemCount() == objectList.size();
+    }
+
+    private void updateActionModeTitle() {
         int count = recentImageAdapter.getSelectedItemCount();
 
         // Deselecting the last item ends the mode; otherwise the title shows the count, e.g.
@@ -158,14 +184,22 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu did not change, so the trash item
-            // inflated above stays as is.
-            return false;
+            // Keeps the select-all entry in step with the selection: once every image is
+            // selected it offers to deselect them instead. Returning true tells the framework
+            // the menu was updated; the trash item inflated above stays as is.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
@@ -191,6 +225,15 @@
                             .build();
                     mAnimatedDialog.show();
                     return true;
+                case MENU_SELECT_ALL:
+                    // With everything already selected, finishing the mode clears the selection
+                    // through onDestroyActionMode, just like deselecting the last item by hand.
+                    if (isAllSelected()) {
+                        mode.finish();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -230,10 +273,12 @@
 
     private void deleteVODs() {
         try {
-            List<Integer> selectedItemPositions = recentImageAdapter.getSelectedItems();
-            // Walks the selected positions from last to first. If they are ascending, removing a
-            // later position never shifts an earlier one still to be handled: for [1, 3], index 3
-            // goes first and index 1 still points at the right item.
+            List<Integer> selectedItemPositions = new ArrayList<>(recentImageAdapter.getSelectedItems());
+            // Sorts a copy of the selected positions, whatever order they were picked in, then
+            // walks them from last to first so removing a later position never shifts an earlier
+            // one still to be handled: for [3, 1], sorted to [1, 3], index 3 goes first and
+            // index 1 still points at the right item.
+            Collections.sort(selectedItemPositions);
             for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                 deleteImage(selectedItemPositions.get(i), new File(((ImageEntity) objectList.get(selectedItemPositions.get(i))).getImagePath()));
             }
